In StarSheet's doRender, each star vertex attribute is set up in two separate places, with the type, normalisation flag and stride repeated every time. Set up each attribute once, stating only what differs, so the layout is easy to check; rendering must stay the same.

Today doRender first enables five attribute arrays in one run, then describes the same five in a second run of glVertexAttribPointer calls. Each of those calls repeats GL_FLOAT, false and VERTEX_LENGTH * 4, and only three things vary: the location, the component count and the float at which the attribute starts. Introducing another per-star value means touching both runs and copying the stride again. An attribute that is enabled but never given a pointer, or the reverse, is an easy slip to make.

I want one private static helper that takes the location, the size, the buffer and the offset, enables the array and sets its pointer. The five calls then read as a table of the interleaved layout: sizes 2, 2, 1, 1, 1 at offsets 0, 2, 4, 5, 6. A loop over arrays of locations and sizes would also remove the repetition, but it would hide which attribute sits where and need arrays on every frame or extra fields. Passing the buffer in keeps doRender working on its local vertexBuffer throughout.

The values handed to GL do not change. For myTexCoordId, the present lines enable the array and later pass size 2 with the buffer at position 2; the helper called with 2 and 2 does exactly that. For myParticlePeriodId, size 1 and position 5 give a start 20 bytes into the vertex, before and after. The stride is still VERTEX_LENGTH * 4 in both cases.

The only difference is ordering: each enable now comes right before its own pointer call instead of all enables coming first. That is safe, because the two calls set independent state for a location and nothing is drawn in between. The pointer calls keep their relative order, so the buffer still ends at position 6. The remark about the buffer position belongs with the helper, since that is where the position is set. A useful check would record the GL calls and pin the size, stride and buffer position for each location.

@@ -143,19 +143,11 @@
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA); 
 
 		
-		glEnableVertexAttribArray(myVertexPositionId);
-		glEnableVertexAttribArray(myTexCoordId);
-		glEnableVertexAttribArray(myParticleStartPhaseId);
-		glEnableVertexAttribArray(myParticlePeriodId);
-		glEnableVertexAttribArray(myParticleAlphaId);
-		
-		// Setting the buffer position picks each attribute's starting float within the interleaved
-		// vertex.
-		glVertexAttribPointer(myVertexPositionId, 2, GL_FLOAT, false, VERTEX_LENGTH * 4, vertexBuffer.position(0));
-		glVertexAttribPointer(myTexCoordId, 2, GL_FLOAT, false, VERTEX_LENGTH * 4, vertexBuffer.position(2));
-		glVertexAttribPointer(myParticleStartPhaseId, 1, GL_FLOAT, false, VERTEX_LENGTH * 4, vertexBuffer.position(4));
-		glVertexAttribPointer(myParticlePeriodId, 1, GL_FLOAT, false, VERTEX_LENGTH * 4, vertexBuffer.position(5));
-		glVertexAttribPointer(myParticleAlphaId, 1, GL_FLOAT, false, VERTEX_LENGTH * 4, vertexBuffer.position(6));
+		enableStarAttribute(myVertexPositionId, 2, vertexBuffer, 0);
+		enableStarAttribute(myTexCoordId, 2, vertexBuffer, 2);
+		enableStarAttribute(myParticleStartPhaseId, 1, vertexBuffer, 4);
+		enableStarAttribute(myParticlePeriodId, 1, vertexBuffer, 5);
+		enableStarAttribute(myParticleAlphaId, 1, vertexBuffer, 6);
 		
 		long time = System.currentTimeMillis();
 		// Time wraps every hour, so it stays below 3,600,000. That is small enough for the float
@@ -181,6 +173,13 @@
 
 	}
 	
+	
+	private static void enableStarAttribute(int id, int size, FloatBuffer vertexBuffer, int offset) {
+		glEnableVertexAttribArray(id);
+		// Setting the buffer position picks the attribute's starting float within the interleaved
+		// vertex.
+		glVertexAttribPointer(id, size, GL_FLOAT, false, VERTEX_LENGTH * 4, vertexBuffer.position(offset));
+	}
 	
 	private void createProgramAndUpload() {
 
